In the cart, a stop row always keeps room for its stops line and its composition line, even when the item has nothing to put there. Such rows end up with blank gaps and look taller than their content. A line that has no readable text for the current item should take up no space, and it should come back when the row is reused for an item that has text. Rows with both texts should look as they do today.

On every bind the row writes `stopsText` into `cartStopItemStops` and `composition` into `cartStopItemModifiers`, and that is all it does with those two views. Nothing in the bind considers whether the text is empty. A text view holding an empty string normally still measures one line high, so an item without stops or without a composition most likely leaves a hole in the row. The counter just below already has its visibility decided per item through `isCompositionEmpty()`, so making the two text lines depend on the item suits this row.

The approach is to bind each of the two lines through one small private helper that writes the text and then sets the visibility from that same text. I considered reusing `isCompositionEmpty()` for the composition line, but it says nothing about stops, and I would rather have the decision rest on the exact value being displayed. I also considered `ViewUtils.setVisible`, which the counter uses. The point here is to release the space, so I want `View.GONE` stated outright instead of depending on what that helper does with false.

Take an item whose `stopsText` is an empty string and whose `composition` is "Milk, sugar". Today both views are given their text and the stops view stays in the layout with nothing in it. With the new binding the stops view gets the empty string and becomes `GONE`, while the composition view shows "Milk, sugar" and is `VISIBLE`. If `stopsText` is a single space, the trimmed length is 0, so that line goes away too, since a reader would see only a gap. A null text is treated the same way, and `setText` accepts null as before.

Row reuse is the case that is easiest to get wrong. If the helper only ever hid a line, a row first bound to an item without stops would keep the line hidden for the next item that has them. So both outcomes are written on every bind, which fits a bind that rewrites these views each time anyway. The text is still set even when the line is hidden, so no stale content from the previous item stays in the view.

I leave the measure view alone. It is cleared on every bind whatever the item holds, so it has no per-item state to react to, and other views may be positioned against it. The counter rule and the image loading also stay as they are. Two things still have to be checked in the layout: that neither text line belongs to the counter `Flow`, which could impose its own visibility on them, and that whatever is constrained to these lines still sits well once they collapse.

A test should bind one holder twice, first with an empty `stopsText` and then with a filled one, and expect `GONE` followed by `VISIBLE` with the new text. The same pair is worth having for `composition`, along with a whitespace-only value that ends up `GONE`. An item with both texts should show both lines with their text unchanged, including any surrounding spaces, because trimming only informs the decision and never alters what is displayed.

@@ -2,8 +2,13 @@
  * Fills the stop-row layout, CartStopItemBinding, from a CartCouponItem on every bind, reusing the
  * views StopCartItemBinder writes. The name comes from the data's note, the measure view is
  * cleared, and stops, composition, counter visibility and image come from the coupon item.
+ * The stops and composition lines take up room only when the item has text for them.
  */
 package cart.ui;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -39,8 +44,10 @@
         // No measure text is taken from the coupon item; the view is cleared on every bind
         // instead.
         this.holder.getBinding().cartStopItemMeasure.setText("");
-        this.holder.getBinding().cartStopItemStops.setText(this.holder.getItem().stopsText);
-        this.holder.getBinding().cartStopItemModifiers.setText(this.holder.getItem().composition);
+        // Stops and composition are optional: an empty text view would still keep its height, so
+        // a line without text gives up its place in the row.
+        bindOptionalLine(this.holder.getBinding().cartStopItemStops, this.holder.getItem().stopsText);
+        bindOptionalLine(this.holder.getBinding().cartStopItemModifiers, this.holder.getItem().composition);
         androidx.constraintlayout.helper.widget.Flow linearLayoutCompat = this.holder.getBinding().cartStopItemCounter;
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.cartStopItemCounter");
         // Counter visibility follows isCompositionEmpty, the same rule StopCartItemBinder uses.
@@ -52,4 +59,16 @@
         productImageLoader.loadImage(imageFilter1x1, this.holder.getItem().imageUrl, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the text into an optional line of the row and shows the line only when there is
+     * something to read in it. Null, empty and whitespace-only texts all count as nothing.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence text) {
+        line.setText(text);
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // GONE rather than INVISIBLE, so that the space is released. VISIBLE is written as well,
+        // because a reused row may have had this line hidden for the item bound before.
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
